The review-day history kept in AppData is always cut to the last 400 days when the review updater records today. The number is written straight into the trimming code several times, so a screen or setting that wants a shorter or longer streak history cannot ask for one. It should be possible to build the card-replacing updater with a chosen number of days to keep. Existing callers must keep exactly today's behaviour of 400 days, and a limit below one must be rejected at construction rather than producing an odd list.

The default branch of invoke, the path for the three-argument constructor, formats today as year-month-day and appends it to appData.days through v1.m_2.X when it is not already there. If the resulting list is longer than 400 it builds a new list that holds only the last 400 entries. The number 400 appears in the size check, in the inner `400 >= s2` test, in the initial capacity of newList and in the loop start `s2 - 400`, and the comment above the block says the same. Nothing from the constructor reaches this code, so every kind 2 updater keeps exactly 400 days.

That is the gap. The updater already carries its inputs in public final fields set by the constructors, so the natural place for a history length is one more field that the constructor fills in and invoke reads. I will add a public final int dayLimit and a public static final DEFAULT_DAY_LIMIT of 400. The trimming block will read this.dayLimit once into a local and use it everywhere 400 stands now.

For construction I will add a four-argument overload taking the Deck, the card id, the replacing Card and the limit. The existing three-argument constructor will delegate to it with DEFAULT_DAY_LIMIT, so the review screen's call with deck, id and the updated card gets exactly what it gets now. I considered letting the general (String, Object, Object, int) constructor carry the limit instead, but its int already means kind, and kind 2 built that way would cast a String context to Deck and fail. A typed overload keeps kind 2 tied to the Deck and Card parameters it really needs.

Overload resolution needs checking because a second four-argument constructor now exists. The other callers pass a String first and an int last, for example front, back, note and 1 for adding a card, or deckName, frontState, backState and 0 for saving a deck. A String is not a Deck, so the new (Deck, String, Card, int) form is not applicable to them and they still bind to the general constructor. Only a bare null literal as the first argument could become ambiguous, and no such call exists that I know of.

The general constructor also has to assign the new final field, or it will not compile. It will set dayLimit to DEFAULT_DAY_LIMIT. Kinds 0 and 1 never read it, so their results do not change.

Validation belongs in the new constructor. A limit of zero would make the check `added.size() > 0` always true, and the loop would copy nothing, so the list would come back empty with today silently dropped. A negative limit is worse, because `new ArrayList(limit)` would throw when invoke runs, far from where the bad value was chosen. I will throw IllegalArgumentException with the offending value when dayLimit is below 1, so the mistake shows up where the updater is built. I prefer rejecting a bad limit to treating zero as unlimited, because an unlimited history is not something this code has supported before and it would need its own thought about how large the saved data may grow.

The inner `if (limit >= s2)` branch stays as it is. Inside the outer `added.size() > limit` check, s2 is that same size, so the branch cannot be taken. It was equally unreachable with 400, and removing it is not part of this task, so I keep the structure and only replace the constant. The capacity of newList becomes limit, which is exactly how many entries the loop copies.

Here are some worked values. With the default limit and 400 stored days not including today, added has 401 entries. The loop starts at index 401 − 400 = 1 and copies indices 1 to 400, so the first entry is dropped and 400 remain, the same as now. With a limit of 30 and 30 stored days not including today, the present code keeps all 31, because 31 is not above 400. Under the new lines 31 > 30, the loop starts at 31 − 30 = 1, and the list holds the 30 most recent entries, ending with today.

One edge case deserves mention. Trimming still happens only when today is newly added, because the whole block sits inside `!days.contains(today)`. If saved data holds 400 days including today and the updater is built with a limit of 30, that call leaves the list at 400. On the next new day, added has 401 entries, the loop starts at 401 − 30 = 371 and copies indices 371 to 400, which is 30 entries, so the list snaps to the limit in one step. I keep it this way deliberately. Trimming when today is already present would change what the default updater returns for data that already exceeds 400 days, and the task asks for no such change.

The comments need updating so they stay true. The file header will say that kind 2 keeps a bounded number of recent days. The constructor comment will say the three-argument form keeps DEFAULT_DAY_LIMIT days. The "keep only the most recent 400 days" note becomes a note about dayLimit. The loop comment will describe the one-over-the-limit case in general terms, keeping 401 under the default of 400 as the example, so it stays accurate for any limit.

Nothing touches the stored format. Entries remain unpadded year-month-day strings compared by contains, the decks are rebuilt the same way, and AppData.copy$default receives the same arguments with the same mask 25. Only the length of the day list can differ, and only for callers that choose a limit.

A test should pin down several cases. First, the three-argument updater still trims 401 entries to 400 and drops only the first. Second, a limit of 30 applied to 30 stored days without today yields 30 entries ending with today. Third, a list already containing today is returned unchanged in length whatever the limit. Fourth, a list far above a small limit drops to exactly the limit on the next new day. Fifth, limits of 0 and −1 throw IllegalArgumentException from the constructor. Finally, the card with the matching id is still replaced in the matching deck when a custom limit is given.

@@ -1,8 +1,9 @@
 /*
  * Supplies three update functions chosen by kind, each returning a new value built with Deck.copy
  * or AppData.copy$default. Kind 0 rewrites a deck's text fields from two state holders. Kind 1
- * adds a new card with a generated id to a deck. Kind 2 records today in AppData's day list and
- * swaps one card inside one deck. What context, text and target hold depends on the kind.
+ * adds a new card with a generated id to a deck. Kind 2 records today in AppData's day list,
+ * keeping at most dayLimit of the most recent days, and swaps one card inside one deck. What
+ * context, text and target hold depends on the kind.
  */
 package app.ui;
 
@@ -20,20 +21,41 @@
 import kotlin.collections.CollectionsKt;
 
 public final class DeckUpdater implements Function1 {
+    /** Number of recorded days kept by kind 2 when no other limit is given. */
+    public static final int DEFAULT_DAY_LIMIT = 400;
+
     public final int kind;
     public final Object context;
     public final String text;
     public final Object target;
+    /**
+     * Kind 2 only: how many of the most recent entries of AppData's day list are kept once today
+     * is added. Always at least 1; the other kinds ignore it.
+     */
+    public final int dayLimit;
 
     /**
      * The three-argument constructor is always kind 2: context is the deck to match, text the id
-     * of the card to replace and target the replacing card.
+     * of the card to replace and target the replacing card. It keeps DEFAULT_DAY_LIMIT days.
      */
     public DeckUpdater(Deck context, String text, Card target) {
+        this(context, text, target, DEFAULT_DAY_LIMIT);
+    }
+
+    /**
+     * Kind 2 with a chosen history length: like the three-argument constructor, but the day list
+     * keeps only the dayLimit most recent entries once today is added. dayLimit must be at
+     * least 1.
+     */
+    public DeckUpdater(Deck context, String text, Card target, int dayLimit) {
+        if (dayLimit < 1) {
+            throw new IllegalArgumentException("dayLimit must be positive, was " + dayLimit);
+        }
         this.kind = 2;
         this.context = context;
         this.text = text;
         this.target = target;
+        this.dayLimit = dayLimit;
     }
 
     /**
@@ -45,6 +67,7 @@
         this.text = text;
         this.context = context;
         this.target = target;
+        this.dayLimit = DEFAULT_DAY_LIMIT;
     }
 
     @Override
@@ -98,16 +121,18 @@
                 if (!days.contains(today)) {
                     ArrayList added = v1.m_2.X(days, today);
                     list = added;
-                    // keep only the most recent 400 days
-                    if (added.size() > 400) {
+                    // keep only the most recent dayLimit days
+                    int limit = this.dayLimit;
+                    if (added.size() > limit) {
                         int s2 = added.size();
-                        if (400 >= s2) {
+                        if (limit >= s2) {
                             list = CollectionsKt.toList(list);
                         } else {
-                            ArrayList newList = new ArrayList(400);
-                            // With 401 entries the loop starts at index 1 and copies indices 1 to
-                            // 400, dropping only the first entry.
-                            for (int i = s2 - 400; i < s2; i++) {
+                            ArrayList newList = new ArrayList(limit);
+                            // With one entry over the limit (401 entries under the default of
+                            // 400) the loop starts at index 1 and copies the last limit entries,
+                            // dropping only the first entry.
+                            for (int i = s2 - limit; i < s2; i++) {
                                 newList.add(added.get(i));
                             }
                             list = newList;
@@ -133,7 +158,8 @@
                     }
                     newDecks.add(deck);
                 }
-                // The copy takes both the new deck list and the day list, extended or not.
+                // The copy takes both the new deck list and the day list, extended and trimmed to
+                // dayLimit or left as it was.
                 return AppData.copy$default(appData, newDecks, list, null, false, 25);
             }
         }
